The voucher edit form loads the voucher relation form into the relation tab for every saved voucher, even when that tab is hidden, for example when the source type is 0, 3, 7 or 8 and there is no reversal link. Each open then builds and sends a form nobody can see. The relation form should be loaded only when the relation tab is actually shown.

Right now `showRelationView` has a single guard, `isLoadForm()`, which only asks whether the voucher is saved (id above 0). Tab visibility is decided separately by `getVoucherRelationTabVisiable`. It shows the tab when the voucher is reversed or has a reverse. Otherwise it hides the tab when the source type is "0", "3", "7" or "8". The two checks disagree. For a saved voucher whose relation tab is hidden, `setRelationTabVisiable` hides the tab, but `showRelationView` still builds a `FormShowParameter` for `gl_vchralt_form`, targets it at `RELATION_TAB` with `ShowType.InContainer`, and calls `showForm`. The edit plugin calls both `setRelationTabVisiable` and `showRelationView`, so every such voucher opens a child form inside a container the user cannot see. That costs a server round trip, and the relation form's own loading logic probably queries the database as well.

The cleanest fix is to make `showRelationView` use the same rule that decides the tab's visibility: call `getVoucherRelationTabVisiable()` instead of `isLoadForm()`. That method already begins with `if (!isLoadForm()) return false;`, so the unsaved-voucher case stays covered without a second check. I could copy the source-type list into `showRelationView`, but then there would be two copies of the rule that can drift apart. Another option is to let the caller skip the call. That would move this class's responsibility into the plugin and leave the method wrong for any other caller.

Two examples. Take a saved voucher with id 100, source type "0", neither `isReverse()` nor `hasReverse()` true. Today the tab is hidden but `gl_vchralt_form` is still loaded into it. With the new guard, `getVoucherRelationTabVisiable()` returns false and nothing is loaded. The same voucher with source type "5" gets the tab shown and the form loaded both before and after. An unsaved voucher with id 0 loads nothing in either version, because the first check inside the visibility method fails. A reversed voucher with source type "3" loads the form in both versions, since the reversal link makes the tab visible.

There is one cost. The visibility method now runs up to three times per form load: once in `setRelationTabVisiable`, once in `showRelationView`, and once in `setRightSplitPanelVisiable` when the cash-flow check fails. It only reads values from the value getter and does not touch the database, unlike the notice checks, so the repeat is cheap and not worth caching. The header comment at the top of the file says `showRelationView` loads `gl_vchralt_form` into the relation tab, with no condition beyond the general saved-voucher rule. That becomes incomplete, so I will update it to say the form is loaded only when the relation tab would be visible. The inline comment in `showRelationView` also needs to explain the new guard.

A test should pin down four cases: a saved voucher with source type "0" and no reversal calls no `showForm`; a saved voucher with source type "5" calls `showForm` with voucher id and org id as custom parameters; a saved reversed voucher with source type "8" still calls it; an unsaved voucher never does.

@@ -4,7 +4,8 @@
  * requires a saved voucher (id above 0), and the panel is expanded only when at least one of the
  * cash-flow, relation or notice checks passes. The notice checks query gl_acnotice and
  * gl_cfnotice, so each call reaches the database. showRelationView loads the gl_vchralt_form form
- * into the relation tab, passing the voucher id and organisation id.
+ * into the relation tab, passing the voucher id and organisation id, but only when the relation
+ * tab itself would be visible, so no form is loaded into a hidden tab.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -255,8 +256,10 @@
      * 添加凭证关联tab
      */
     protected final void showRelationView() {
-        // An unsaved voucher has no id to hand to the relation form, so nothing is shown.
-        if (!isLoadForm()) {
+        // An unsaved voucher has no id to hand to the relation form, and a voucher whose relation
+        // tab is hidden has nothing to show there, so in both cases the form is not loaded.
+        // getVoucherRelationTabVisiable already returns false for an unsaved voucher.
+        if (!getVoucherRelationTabVisiable()) {
             return;
         }
         FormShowParameter showParameter = new FormShowParameter();
